In the city picker, typing the first letters of a city's syllables finds nothing. "bj" does not bring up 北京 and "hz" does not bring up 杭州, because Latin input only matches from the start of the full pinyin. Many people type initials by habit, so they end up with an empty list and have to spell the name out or scroll. Search should also accept pinyin initials, matched from the beginning of the name. Everything that matches today must keep matching. A short query such as "ha" may now list a few extra cities whose initials fit.

The test that decides whether a city survives a search is one condition: the name contains the query, or the string from pinyinHelper.getPinyin(name) starts with it. That covers Chinese characters anywhere in the name and Latin letters typed as a prefix of the whole romanised name. It has no notion of syllables, so a query made of one letter per character only succeeds when it happens to be a prefix of the full spelling too.

Take 北京 and the query "bj". The name does not contain "bj", and its pinyin, presumably "beijing", does not start with it, so the city is dropped. With the new condition the first two checks still fail, but the stored initials for 北京 are "bj", which does start with the query, so the city stays. The query "beij" is accepted by the pinyin check both before and after, and never reaches the initials.

The missing piece is the syllable boundary. The pinyin of a whole name is used here as one string, and nothing in this code suggests that it marks where a syllable ends. Splitting "beijing" back into "bei" and "jing" would take a table of valid syllables and would still be ambiguous for some names. Converting one character at a time with the same helper avoids that: each call gives the reading of a single character, and its first letter is the initial.

I could do that conversion inside the filter, but the filter goes through every city for each query, and it would then make one helper call per character on top of the existing call per name. The initials depend only on the names, which are fixed once the list is loaded. So I build them in loadCityData, next to the sort of loadedAll, and keep them in a map keyed by city name. The filter is left with a single lookup.

Order matters in the loader. The initials are assigned before hotCities and allCities, because the filter walks allCities and looks initials up by the names it finds there. The fields are plain ones written from a background task, just as the two lists already are, so I don't treat that order as a hard guarantee. The lookup therefore tolerates a missing entry: a null simply means that initials do not match, and the name and pinyin checks decide as they do now.

The loader also must not become more fragile than it is. Today a city with no name would only cause trouble when someone searches, at name.contains. Building initials for it without a check would move that failure to opening the screen, so empty and null names are skipped. A null loadedAll needs no extra handling at this point, since the Collections.sort call just above would already have thrown on it.

I match initials as a prefix and not anywhere in the string, in line with how the full pinyin is treated. Matching in the middle would make a single letter hit any city that has it in any syllable, which is far too loose for a picker. With a prefix, a one-letter query should give essentially the same list as before, because the first initial and the first letter of the full pinyin normally agree. Two letters can widen the result: "ha" still finds 哈尔滨 through its full pinyin and now also finds 淮安 through "ha". I accept that, since both are reasonable readings of what was typed.

Some details depend on the helper. A character with several readings, like the first one in 重庆, yields whatever single reading the helper prefers, so "cq" may or may not find that city; it still has to be checked what the helper returns there. A character with an empty or null result is left out of the initials. I lowercase the initials with the default locale, so capital letters from the helper do no harm against a lowercase query. It also needs checking that the helper is safe to call off the main thread, because the loader now uses it there.

Nothing changes for the screens that open the picker. The address and airport searches go through start with the same arguments, and the feature needs no option from them. The comment above filterCities describes the matching rule, so it has to name the initials as well or it would be wrong.

Tests should pin down that "bj" keeps 北京 and "hz" keeps 杭州, that "beij" and "京" still keep 北京, and that "jb" does not, which fixes both the order and the prefix rule. One more case should load a list containing a city without a name and confirm that loading completes. A last one should filter with no stored initials for a name and confirm that full pinyin still matches and that nothing throws.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CityPickActivity extends BaseActivity {
@@ -85,6 +87,12 @@
      * the all-cities list height.
      */
     private Set<String> groupNames = new HashSet<>();
+
+    /**
+     * First pinyin letter of each character of a city name, keyed by that name; for example, 北京
+     * maps to "bj". Empty until CityDataLoadTask has loaded the cities.
+     */
+    private Map<String, String> cityInitials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,9 @@
             }
             // 对城市组合按照字母先后排序
             Collections.sort(loadedAll, new GroupNameComparator());
+            // Set before allCities, because filterCities looks initials up by the names in that
+            // list.
+            cityInitials = buildCityInitials(loadedAll);
             hotCities = loadedHot;
             allCities = loadedAll;
             return null;
@@ -351,8 +362,9 @@
     }
 
     /**
-     * A city matches if its name contains the query or its pinyin from pinyinHelper starts with
-     * it. An empty query makes filteredCities the allCities list itself, so the sort below
+     * A city matches if its name contains the query, or if its pinyin from pinyinHelper or its
+     * pinyin initials start with it. An empty query makes filteredCities the allCities list
+     * itself, so the sort below
      * reorders allCities in place.
      */
     private void filterCities(String query) {
@@ -368,7 +380,7 @@
             filteredCities.clear();
             for (City city : all) {
                 String name = city.getCityName();
-                if (name.contains(query) || (pinyinHelper.getPinyin(name).startsWith(query))) {
+                if (matchesQuery(name, query)) {
                     filteredCities.add(city);
                 }
             }
@@ -388,6 +400,47 @@
         if (cityAdapter != null) {
             cityAdapter.updateList(filteredCities);
         }
+    }
+
+    /**
+     * Expects a lowercased, non-empty query. A name without stored initials is matched by its
+     * characters and full pinyin only.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.contains(query) || pinyinHelper.getPinyin(name).startsWith(query)) {
+            return true;
+        }
+        String initials = cityInitials.get(name);
+        return initials != null && initials.startsWith(query);
+    }
+
+    /**
+     * Maps each city name to its pinyin initials; cities without a name are skipped.
+     */
+    private Map<String, String> buildCityInitials(List<City> cities) {
+        Map<String, String> result = new HashMap<>();
+        for (City city : cities) {
+            String name = city.getCityName();
+            if (!TextUtils.isEmpty(name)) {
+                result.put(name, getInitials(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one character at a time, because the pinyin of a whole name does not show where
+     * each syllable starts. A character without pinyin is left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
     }
 
     private List<City> getAllCities() {
